The address detail page shows province, city and district in the wrong boxes whenever the stored full address is not separated by exactly one plain space. A leading blank, a double space, a tab or a full-width space moves every later part one box over or leaves a box empty. An address with no full address at all shows the word "null" as the province. The three region fields should always show the first three words of the full address, ignoring extra or unusual whitespace, and be blank when there is nothing to show.

When the page opens, `init` pads `receiver.fullAddress` with three spaces and splits it on a single space with a limit of 4. It then puts `parts[0]`, `parts[1]` and `parts[2]` into the province, city and district views. The padding guarantees the array is long enough, so nothing can be indexed out of range. But a split on one literal space treats every single space as a boundary. Any other whitespace goes wrong.

The failure cases follow from that. With a double space, as in "P  C D", the split gives "P", "", "C" and "D   ", so the city box is empty and the district box shows the city. With a leading space, as in " P C D", the split gives "", "P", "C" and "D   ", so every field shifts one box to the right. A tab is not a separator at all, so "P\tC D" puts "P\tC" into the province box. Chinese address text often contains the full-width space U+3000, which a plain space split also misses. And because the code concatenates a string with `fullAddress`, a null value becomes the text "null   ". The province box then literally reads "null".

What I want is simple. Treat any run of whitespace as one separator, ignore whitespace at the ends, give back exactly three parts (empty strings where words are missing), and map null to three blanks. Words after the third are ignored, just as `parts[3]` is ignored today. That behaviour belongs in one small private static helper next to the view getters, so that `init` just asks for three region strings. I'll add a private constant for the part count, so that the array size and the split limit cannot drift apart. The helper needs `java.util.Arrays` to fill the result with empty strings.

Inside the helper, I first replace U+3000 with an ordinary space. Both `String.trim` and the `\s` class in Java regexes only know ASCII whitespace, so this step brings the full-width space into the normal path. Then I trim and split on `\s+` with a limit of the part count plus one. The extra slot collects any remainder, so a long street-level tail never spills into the district. I copy at most three tokens into the pre-filled result. An empty or all-blank input trims to "", and `"".split` returns a single empty string, so the copy writes "" into the first slot and the rest stay "". No special branch is needed for that case. Null is the only input that needs an early return.

There is another approach the code already points to: keep the padding trick and just swap the separator for `\s+`. It fails on leading whitespace, because a split on a regex still produces an empty first element when the string starts with a separator. The padding would still be needed with a regex, since without it a short address gives fewer than three parts. A helper that returns a fixed three-element array states the guarantee directly, rather than hiding it behind a comment about appended spaces. That comment describes the old behaviour exactly and would become false, so it goes. A shorter one-line comment at the call site says what the helper guarantees. I'll also add a sentence to the header comment so the region parsing is documented where the page's job is described.

Here are two examples. For "广东省  深圳市 南山区" with a double space, the present lines show "广东省", "" and "深圳市" in province, city and district. The new lines show "广东省", "深圳市" and "南山区". For a receiver whose `fullAddress` is null, the present lines show "null", "" and "". The new lines show three empty boxes. A well-formed "A B C" gives "A", "B" and "C" both before and after, so addresses that already display correctly are unchanged.

The rest of `init` stays as it is. The address, name, mobile and post code views still get their fields directly, since `setText(null)` on a TextView already shows nothing. The edit and default buttons and the visibility rule based on `isDefault` are untouched. So are all the public static accessors, including `setReceiver` and its result code, which the click listeners, the delete task and the result handler rely on. No accessor changes signature or behaviour.

After an edit returns, the result handler probably still does its own split of the new full address and writes the pieces into the same views. That means the fix here covers the view as it first opens. Whether the handler's split has the same weakness still has to be checked separately. I'm not touching it from this class, because its use of a fourth part for the street view means its format expectations may differ.

A unit test for the helper should pin down several cases. It should cover null, the empty string and a whitespace-only string, each giving three empty strings. It should cover one and two words, padded with empty strings. It should cover exactly three words, and more than three words, where the third part is only the third word and not the remainder. It should cover leading and trailing spaces, doubled spaces, tabs and the full-width space. It should also check that the returned array always has length three, because `init` indexes up to 2 without checking.

@@ -4,7 +4,8 @@
  * inflated text views and hands the buttons and activity results to helper classes. Those classes
  * use the static accessors here to read or replace the receiver and to reach the text views.
  * setReceiver also sets the activity's result code, so the caller learns of a change when the page
- * closes.
+ * closes. The province, city and district are the first three whitespace-separated words of
+ * fullAddress; extra or unusual blanks never shift a word into the wrong view.
  */
 package cn.zhui.client844777.view;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import cn.zhui.client844777.BaseActivity;
 import cn.zhui.client844777.R;
@@ -25,6 +28,9 @@
 
 /** One receiver address (route 200004): its fields, edit, set as default. */
 public final class WeShopReceiverAddressDetailView extends LinearLayout {
+    /** Province, city and district. */
+    private static final int REGION_PARTS = 3;
+
     private BaseActivity activity;
     private FreightParams receiver;
     private Handler handler;
@@ -42,10 +48,8 @@
         // ReceiverInfo is required: it is dereferenced on the next lines without a check.
         this.receiver = (FreightParams) activity.getIntent().getSerializableExtra("ReceiverInfo");
         LayoutInflater.from(activity).inflate(R.layout.weshop_address_detail, this, true);
-        // Appending three spaces guarantees at least four parts, so parts[0] to parts[2] always
-        // exist; e.g. "A B" becomes "A", "B", "" and " ", leaving the district blank, and an empty
-        // fullAddress gives four empty parts.
-        String[] parts = (this.receiver.fullAddress + "   ").split(" ", 4);
+        // The region always yields three parts, blank where fullAddress has fewer words.
+        String[] parts = splitRegion(this.receiver.fullAddress);
         getProvinceView(this).setText(parts[0]);
         getCityView(this).setText(parts[1]);
         getDistrictView(this).setText(parts[2]);
@@ -58,6 +62,24 @@
         // The button is hidden for the address that is already the default.
         findViewById(R.id.weshop_address_detail_default).setVisibility(this.receiver.isDefault ? GONE : VISIBLE);
         activity.setActivityResultListener(new AddressDetailResultHandler(this));
+    }
+
+    /**
+     * Splits a region such as "Province City District" into exactly three parts. Runs of spaces,
+     * tabs or full-width spaces count as one separator and blanks at either end are ignored, so a
+     * stray blank does not move a word into the wrong view. Missing parts are empty, words after
+     * the third are dropped, and a null region gives three empty parts.
+     */
+    private static String[] splitRegion(String region) {
+        String[] result = new String[REGION_PARTS];
+        Arrays.fill(result, "");
+        if (region == null) {
+            return result;
+        }
+        String trimmed = region.replace('\u3000', ' ').trim();
+        String[] tokens = trimmed.split("\\s+", REGION_PARTS + 1);
+        System.arraycopy(tokens, 0, result, 0, Math.min(tokens.length, REGION_PARTS));
+        return result;
     }
 
     /**
